A request started through one of the public petition methods blocks the calling thread until the server answers or the timeout expires. Callers have no clean way to abandon it, for example when the screen that asked for the data goes away. The only way out is to interrupt the thread. I want a supported way, callable from another thread, to cancel the network call that is running. A cancelled request should reach neither callback and should not be stored in the cache. Requests that are not cancelled must report exactly as they do today.

Today makeRequest receives the Retrofit Call from one of the set* methods and, on a cache miss, runs call.execute() on the calling thread. The Call is a local variable, so once the request starts nothing outside makeRequest can reach it. The catch chain already treats an InterruptedIOException as a silent "Thread is disposed". That tells me callers already try to stop requests halfway, but only through thread interruption, which is blunt and depends on the owner of the thread.

Retrofit's Call already offers cancel() and isCanceled(), and cancel() is safe to call from another thread while execute() blocks. So the feature is mostly about keeping the running call where a public method can find it. I will add a volatile field holding the current call and a public cancelPetition() method. The method reads the field once into a local variable and cancels it if it is not null. The field is set inside the try, just before execute(). A finally block clears it afterwards, but only if it still holds this same call.

The harder part is reporting. A cancelled call does not fail in one predictable way. Depending on when the cancel lands, execute() probably throws a plain IOException, a SocketException, or possibly a ConnectException while connecting. With the present catch chain those become wsGenericError(0, "UNEXPECTED_ERROR") or wsGenericError(CODE_CONNECT_EXCEPTION, "CONNECT_EXCEPTION"), which would present a deliberate cancel as a failure. Catch clauses cannot test the call's state, so I fold the four catches into a single catch of IOException. That catch asks call.isCanceled() first and otherwise sorts the exception with instanceof, in the same order as before. SocketTimeoutException is checked before InterruptedIOException because it is a subclass of it. The codes, messages, printStackTrace calls and the "Thread is disposed" log stay as they are, so uncancelled requests behave the same.

One window remains: the cancel can arrive after execute() has returned a response. I add a check right after execute(). If the call is cancelled by then, it logs and returns before savePetition and before either callback. That gives a simple guarantee: once cancelPetition has taken effect on a call before that check, the cache is not written and neither callback fires. The return sits inside the try, so the finally still clears the field.

I considered storing a flag instead of the Call and checking it between steps. But that cannot unblock a thread sitting in execute(), which is the whole point. Cancelling the real Call does. I also leave the cache path alone. A hit is answered from PetitionCache without any network call, so there is nothing to cancel, and cancelPetition called at that moment finds the field null and does nothing. If the cancel lands between setting the field and execute(), Retrofit refuses to run an already cancelled call and throws an IOException, which the isCanceled() check keeps silent. That case is covered too.

For examples, take a request whose server never answers. With the timeout configured, it ends today in wsGenericError(1889, "TIMEOUT_EXCEPTION"), and it still does if nobody cancels. If another thread calls cancelPetition() a second into the wait, the current code cannot do that at all, and interrupting the thread is the only option. With the new lines, execute() throws, isCanceled() is true, "Petition cancelled" is logged, and neither callback runs. A request to an unknown host that is not cancelled still reaches wsGenericError(54767, "CONNECT_EXCEPTION").

Besides the new method and field, I have to correct the header comment, because it describes the synchronous run as the whole story. A test should pin down several things. Cancelling a call blocked on a slow mock server produces no callback and no cache write. A cancel arriving after a successful response still suppresses savePetition and wsGenericSucessfully. Timeouts, connection failures and error statuses keep their present codes and messages. cancelPetition with no request in flight is harmless.

@@ -5,7 +5,9 @@
  * picks the HTTP verb and body shape from the subclass's parameters and hands the resulting Call
  * to makeRequest. makeRequest answers from PetitionCache unless the builder forces a network call;
  * otherwise it runs the call synchronously on the calling thread. It then sends the body or an
- * error code to wsGenericSucessfully or wsGenericError.
+ * error code to wsGenericSucessfully or wsGenericError. While that network call runs, another
+ * thread may stop it through cancelPetition; a cancelled call reports to neither callback and is
+ * not cached.
  */
 package com.midatix.zappwebservices.restclient;
 
@@ -51,6 +53,11 @@
      */
     public final static int CODE_CONNECT_EXCEPTION = 54767;
     public final static int CODE_TIMEOUT_EXCEPTION = 1889;
+    /**
+     * The network call currently executing in makeRequest, or null. Volatile because cancelPetition
+     * is meant to be called from a thread other than the one blocked in execute.
+     */
+    private volatile Call<JsonElement> currentCall;
 
     /**
      * Constructor de la peticion, para un tipo GSON, se setea el timeout etc..
@@ -140,7 +147,13 @@
             }
         } else {
             try {
+                currentCall = call;
                 Response<JsonElement> response = call.execute();
+                if (call.isCanceled()) {
+                    // Cancelled after the response arrived: nothing is cached or reported.
+                    Log.d(TAG, "Petition cancelled");
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Only successful responses are stored, and they are saved before the success
                     // callback runs.
@@ -151,20 +164,41 @@
                     // handled by the catches below.
                     wsGenericError(response.code(), response.errorBody().string());
                 }
-            } catch (SocketTimeoutException e) {
-                e.printStackTrace();
-                wsGenericError(CODE_TIMEOUT_EXCEPTION, "TIMEOUT_EXCEPTION");
-            } catch (ConnectException | UnknownHostException e) {
-                e.printStackTrace();
-                wsGenericError(CODE_CONNECT_EXCEPTION, "CONNECT_EXCEPTION");
-            } catch (InterruptedIOException e) {
-                // An interrupted call reports nothing to either callback.
-                Log.d(TAG, "Thread is disposed");
             } catch (IOException e) {
-                e.printStackTrace();
-                // Any other I/O failure is reported with code 0.
-                wsGenericError(0, "UNEXPECTED_ERROR");
-            }
+                if (call.isCanceled()) {
+                    // A call cancelled through cancelPetition reports nothing, whatever it threw.
+                    Log.d(TAG, "Petition cancelled");
+                } else if (e instanceof SocketTimeoutException) {
+                    e.printStackTrace();
+                    wsGenericError(CODE_TIMEOUT_EXCEPTION, "TIMEOUT_EXCEPTION");
+                } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                    e.printStackTrace();
+                    wsGenericError(CODE_CONNECT_EXCEPTION, "CONNECT_EXCEPTION");
+                } else if (e instanceof InterruptedIOException) {
+                    // An interrupted call reports nothing to either callback.
+                    Log.d(TAG, "Thread is disposed");
+                } else {
+                    e.printStackTrace();
+                    // Any other I/O failure is reported with code 0.
+                    wsGenericError(0, "UNEXPECTED_ERROR");
+                }
+            } finally {
+                if (currentCall == call) {
+                    currentCall = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the network call currently running for this client, if any. Meant to be called from
+     * another thread while a set* method blocks; the cancelled call reports to neither callback and
+     * is not cached. Answers served from PetitionCache are not affected.
+     */
+    public void cancelPetition() {
+        Call<JsonElement> call = currentCall;
+        if (call != null) {
+            call.cancel();
         }
     }
 
